The parsers on a Program instance all add to one shared list and return that whole list. Each call's result therefore includes everything parsed earlier on the same instance. The meeting screen parses the regular dates and then the follow-up with the same object, so the follow-up list also gets every meeting date, listed before the real follow-up. Parsing twice on one instance likewise returns duplicates.

Each parser should return only the entries it read from its own input. The accumulated list should stay available as it is today, except that a call which fails partway should leave none of its entries behind.

The four parsers on Program, setData, setDataFollowUp, setDataDate and setDataMeeting, share one shape. Each builds new Program objects and puts them into the instance field programList with programList.add. Each then returns programList itself. That field starts as an empty ArrayList when the instance is created and is never cleared by any of the parsers. So the list a parser hands back is the sum of every parser call made on that instance so far, not the result of the call that was just made.

That would be harmless if every caller used a fresh Program for each parse. The meeting fragment does not. It creates one Program, calls setData on the schedule array and adds the result to meetingList. It then calls setDataFollowUp on the same instance and adds that result to followUpList. The second call returns the same programList, which by then already holds the meeting dates. The follow-up list therefore receives every regular meeting, and the follow-up entry comes after them.

Take a small case. The array holds one object with "data" "01/03" and "orari" "9-11", and the response holds "followup" "22/03" and "followup_orari" "10-12". Today setData returns a list of one entry, 01/03. setDataFollowUp then returns a list of two entries, 01/03 followed by 22/03, so followUpList ends up with two items. After the fix setDataFollowUp returns only 22/03, and followUpList gets exactly one item.

A second case shows the same flaw without mixing two parsers. Suppose setData runs twice on one instance with the same array of two plain elements, as a refresh might do. The first call returns two programs and the second returns four, with the first two repeated. After the fix the second call returns two, as the input says.

The fix has to choose what happens to programList. One option is to clear it at the start of every parser. Then each return would be correct, but getProgramList would stop being the running record it is today. Also, the returned list would be the live field, so the next parse would clear and refill the very list the caller just received. Another option is to stop using the field in the parsers altogether. That would leave getProgramList returning an empty list after parsing, which is a change nobody asked for.

I keep the field as the running record and stop handing it out. Each parser collects its programs into a local list named parsed. When the loop or the check is done, it passes that list to a small private helper, keep, which appends the entries to programList and returns the same local list. Every parser then ends in return keep(parsed). The caller gets only the current call's entries. getProgramList still shows everything parsed on the instance, in the same order as before, because the entries are appended in the order they were read.

Routing the return through one helper keeps the four parsers alike and puts the rule "record, then return only your own" in a single place. Without it, the addAll and the return would be repeated four times, and a fifth parser could easily forget one of them.

There is one visible difference in the shared field that I accept on purpose. Today a parser writes each program into programList as soon as it is built. If a later element throws JSONException, for example because "data" or "orari" is missing, the earlier entries from that call stay in programList even though the call failed. With the local list, keep only runs after the whole input has parsed. A failing call therefore leaves programList as it was before the call. The exception itself is unchanged, and the caller got nothing back from a throwing call before either, so the return path is unaffected. I record this in the Javadoc of each method that reads an array.

setData needs care because it can add two programs per element. The main program goes into parsed first. When both "data_recupero" and "orari_recupero" are present, the recovery program, built with setProgramRecovery(true), goes in right after it. That preserves the documented property that list index can differ from array index, and the recovery flag and the completed default are untouched. Only the target list changes for both add calls.

setDataFollowUp keeps its required keys and its Util.isEmpty check. Its old comment says the list is returned either way. That is still true, but what it returns changes: it is now a list with the single follow-up entry, or an empty list when the date is empty. Before, it was the whole accumulated field. I reword that sentence so it no longer implies the shared list.

setDataDate and setDataMeeting change only in where each program goes and in what they return. The course handling, the "orario" default of null time, the "date" key and the " - " joining of "dalle" and "alle" all stay as they are, along with their comments. I also put a short comment on the programList field. It explains that the field is the accumulated record and that parsers return their own entries separately, because that distinction is exactly what went wrong.

Callers keep compiling and keep working. Home and the post-meeting fragment call one parser per instance and add the result to their own lists, so for them the contents are identical. The meeting fragment's meetingList is also unchanged, since setData is the first call on that instance. Only followUpList changes, and it loses exactly the meeting entries that should never have been there. Every method keeps its signature and its List<Program> return type. The caller only sees a different list object, which it copies with addAll anyway.

A test should pin down several things. setDataFollowUp after setData on the same instance must return one entry with the follow-up date and time. Calling setData twice with the same two-element array must return two entries each time. getProgramList must still return all entries from every call in order, four in that second case. An array whose second element lacks "orari" must throw and leave getProgramList at its previous size. A recovery pair must still produce a main entry followed by an entry whose isProgramRecovery is true. An empty follow-up date must yield an empty returned list.

@@ -25,13 +25,21 @@
      * setData.
      */
     private boolean isProgramRecovery;
+    /**
+     * Every program parsed by this instance, across all parser calls, in the order they were
+     * read. The parsers append here but return only their own entries, so running two parsers on
+     * one instance does not mix their results.
+     */
     private List<Program> programList = new ArrayList<>();
 
     /**
      * Each element adds one program. When both recovery keys exist, a recovery program is inserted
      * right after it, so list index can differ from array index. "data" and "orari" are required.
+     * The returned list holds only the programs read from jsonArray; they are also appended to
+     * programList. If an element fails to parse, nothing from this call is kept.
      */
     public List<Program> setData(JSONArray jsonArray) throws JSONException {
+        List<Program> parsed = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject jsonObject = jsonArray.getJSONObject(i);
             Program program = new Program();
@@ -42,7 +50,7 @@
             else
                 program.setProgramCompleted(false);
 
-            programList.add(program);
+            parsed.add(program);
 
             // Both recovery keys must be present; either one alone is ignored. Recovery entries
             // always have completed false.
@@ -51,21 +59,23 @@
                 program1.setProgramDate(jsonObject.getString("data_recupero"));
                 program1.setProgramTime(jsonObject.getString("orari_recupero"));
                 program1.setProgramRecovery(true);
-                programList.add(program1);
-            }
-        }
-        return programList;
-    }
-
-    /**
-     * "followup" and "followup_orari" are both required or JSONException is thrown. Nothing is
-     * added when Util.isEmpty reports the date empty, and the list is returned either way.
+                parsed.add(program1);
+            }
+        }
+        return keep(parsed);
+    }
+
+    /**
+     * "followup" and "followup_orari" are both required or JSONException is thrown. When
+     * Util.isEmpty reports the date empty nothing is added and the returned list is empty. The
+     * returned list never holds programs from earlier parser calls on this instance.
      */
     public List<Program> setDataFollowUp(JSONObject jsonObject) throws JSONException {
 
         String followUpDate = jsonObject.getString("followup");
         String followUpTime = jsonObject.getString("followup_orari");
 
+        List<Program> parsed = new ArrayList<>();
         if (!Util.isEmpty(followUpDate)) {
             Program program = new Program();
             program.setProgramDate(followUpDate);
@@ -74,16 +84,18 @@
                 program.setProgramCompleted(jsonObject.getBoolean("completed"));
             else
                 program.setProgramCompleted(false);
-            programList.add(program);
-        }
-        return programList;
+            parsed.add(program);
+        }
+        return keep(parsed);
     }
 
     /**
      * "data" is required. Time stays null without "orario", and a course is attached only when
-     * "corso" is a JSON object.
+     * "corso" is a JSON object. Only the programs read from jsonArray are returned, and nothing
+     * from this call is kept if an element fails to parse.
      */
     public List<Program> setDataDate(JSONArray jsonArray) throws JSONException {
+        List<Program> parsed = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject jsonObject = jsonArray.getJSONObject(i);
             Program program = new Program();
@@ -99,15 +111,17 @@
                     program.setProgramCourse(course);
                 }
             }
-            programList.add(program);
-        }
-        return programList;
-    }
-
-    /**
-     * Reads its date from "date", not "data" as the other parsers do.
+            parsed.add(program);
+        }
+        return keep(parsed);
+    }
+
+    /**
+     * Reads its date from "date", not "data" as the other parsers do. Only the programs read from
+     * jsonArray are returned, and nothing from this call is kept if an element fails to parse.
      */
     public List<Program> setDataMeeting(JSONArray jsonArray) throws JSONException {
+        List<Program> parsed = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject jsonObject = jsonArray.getJSONObject(i);
             Program program = new Program();
@@ -123,9 +137,18 @@
                 meetingTime.append(jsonObject.getString("alle"));
             }
             program.setProgramTime(meetingTime.toString());
-            programList.add(program);
-        }
-        return programList;
+            parsed.add(program);
+        }
+        return keep(parsed);
+    }
+
+    /**
+     * Appends one parser call's programs to programList and hands the same entries back as a list
+     * of their own, so a later parse on this instance cannot change what the caller received.
+     */
+    private List<Program> keep(List<Program> parsed) {
+        programList.addAll(parsed);
+        return parsed;
     }
 
     @SuppressWarnings({"unused"})
